Choosing the Material You theme on a device older than Android 12 does not work properly. Dynamic color depends on the system palette that Android only has from API 31. Today every level below 34, including these old ones, goes down the device-palette path, so such devices get a scheme with no device colors behind it. They also get a light-icon status bar setting meant for real Material You. On those devices the app should show the default Neon Pulse look consistently: colors and status bar both. The saved choice must stay untouched, and other code, such as the settings screen, should be able to tell whether dynamic color is available.

Today AppTheme takes the current ThemeStyle from themeState three separate times. The switch reads it, the default branch reads it again to call colorScheme(), and the lightStatusBar line reads it a third time. Nothing between the stored choice and the rendered scheme asks whether the device can honour that choice. For MATERIAL_YOU the switch splits only on isDark and on Build.VERSION.SDK_INT >= 34. Anything below 34 lands in the branches that call q0_2.o(context) and read the palette fields.

The comments in those branches describe the q0_2.o values as the device palette. Android's system palette, the accent and neutral tonal colors that Material You is built from, was introduced in API 31. So on API 30 and lower, MATERIAL_YOU probably resolves against resources that do not exist or carry no device meaning. The result is either a failure or a scheme that has nothing to do with the user's wallpaper. The bound that matters here is 31, and the code never checks it.

The status bar has the same gap. lightStatusBar is true exactly when the style is MATERIAL_YOU and isDark is false. On an old light-mode device the flag turns on for a scheme that is not really Material You at all. The status bar request therefore depends on a style that cannot actually be shown.

I want one place that maps the stored choice to the style that can really be applied. Everything downstream, the scheme and the status bar, should read that mapped value. I add a public isDynamicColorAvailable() that returns Build.VERSION.SDK_INT >= 31. I also add a public resolveThemeStyle(ThemeStyle) that returns NEON_PULSE for MATERIAL_YOU when dynamic color is unavailable, and returns its argument otherwise. NEON_PULSE is the natural fallback because the method already uses it in both of its other fallback cases. q_2.t gets it as the initial value, and q_2.H builds the no-repository state from it.

Inside AppTheme, right before the context lookup, I read themeState.getValue() once and store resolveThemeStyle of it in a local style. The switch, the default branch and lightStatusBar all use that local. Reading once also means all three decisions see the same value. Today three reads could in principle disagree if the state changed in between.

Another fix the code itself suggests is to add a third SDK check inside the MATERIAL_YOU case and assign ThemeStyle.NEON_PULSE.colorScheme() there. I reject it. lightStatusBar would still compare the raw stored value against MATERIAL_YOU, so an old light-mode device would get a NEON_PULSE scheme together with the Material You status bar setting. Fixing the bar would then need a second check of its own. Resolving the style first keeps a single decision.

Another option is to rewrite the preference to NEON_PULSE when the device is too old. I reject that as well. SaveThemeLambda writes ThemeStyle.name() under themeKey, and the settings test waits for the stored string to be "MATERIAL_YOU". Overwriting the value would change saved data from inside a composable. It would also discard the user's choice for good, even after an OS upgrade to a level that supports it. The mapping stays a read-side concern, and what is stored keeps meaning what the user picked.

Making isDynamicColorAvailable public is deliberate. A settings screen can use it to grey out or explain the Material You option, and a test can use it to predict what AppTheme will apply. resolveThemeStyle is public for the same reason: it is the exact rule AppTheme follows, and callers should not have to copy it. Both are static on AppThemeKt, which already exposes themeKey there, so the placement fits the existing shape.

Take two examples. On API 30 in light mode with MATERIAL_YOU stored, the present code enters the MATERIAL_YOU case with isDark false and skips the API 34 branch, because 30 < 34. It builds the scheme from q0_2.o(context) and sets lightStatusBar to true. With the new lines, style becomes NEON_PULSE. The switch falls to default, colorScheme is NEON_PULSE's own colorScheme(), and lightStatusBar is false because style is not MATERIAL_YOU.

On API 33 in dark mode with MATERIAL_YOU stored, resolveThemeStyle returns MATERIAL_YOU unchanged because 33 >= 31. The dark branch below 34 still builds from the palette, and lightStatusBar stays false. On API 34 and above nothing changes for any style. Any non-MATERIAL_YOU style passes through resolveThemeStyle untouched at every level.

Edge cases: if the app's minimum SDK is already 31 or higher, which still has to be checked, the guard never triggers. It costs one comparison per composition and protects the code if the minimum is ever lowered. The no-repository path is unaffected, because its state already holds NEON_PULSE. The method's composer.R and composer.r pairs, the q0_2.i call and the ScreenContentLambda registration stay as they are. The new local is plain Java between existing calls and opens no group.

Several comments become false and need mending. The class header has to say that MATERIAL_YOU falls back to NEON_PULSE below API 31. The switch comment has to say MATERIAL_YOU only reaches its case from API 31 up. The dark-branch note that says lower levels use q0_2.o now covers only 31 to 33. The default comment claims non-MATERIAL_YOU styles ignore the API level entirely, which is no longer the whole story for the fallback. The status bar comment needs the old-device case added.

A test should pin down that resolveThemeStyle returns NEON_PULSE for MATERIAL_YOU on an SDK below 31 and MATERIAL_YOU itself on 31 and above. It should also check that another constant such as NEON_PULSE comes back unchanged at both levels. At the composable level, running AppTheme under an API 30 configuration with MATERIAL_YOU stored should produce NEON_PULSE's scheme and a non-light status bar. The stored preference should still read "MATERIAL_YOU" afterwards.

Callers keep compiling unchanged. AppTheme's signature is the same, themeKey is untouched, and ScreenContentLambda still passes the same four arguments. The two new static methods are additions that nothing existing depends on. On supported devices the output is identical to today's.

@@ -3,7 +3,8 @@
  * with the shared typography. AppTheme turns ThemeRepository's flow into a state through q_2.t,
  * passing NEON_PULSE as well. Without a repository it holds a NEON_PULSE state built by q_2.H
  * instead. MATERIAL_YOU builds a scheme from device colors, split by night mode and by whether the
- * API level is at least 34; every other style supplies its own scheme. It then hands a
+ * API level is at least 34; below API 31, where dynamic color is unavailable, it is shown as
+ * NEON_PULSE without touching the stored choice. Every other style supplies its own scheme. It then hands a
  * StatusBarEffect to q_2.f outside edit mode and registers a ScreenContentLambda, built from the
  * same arguments, with the composer's scope.
  */
@@ -39,6 +40,28 @@
      * string therefore matches an enum constant name, for example "MATERIAL_YOU".
      */
     public static final Preferences.Key<String> themeKey = PreferencesKeys.stringKey("app_theme");
+
+    /**
+     * Dynamic color needs the system palette that Android 12 (API 31) introduced. Below that
+     * level MATERIAL_YOU cannot be built from device colors, and AppTheme shows NEON_PULSE
+     * instead. Settings screens can use this to explain or disable the MATERIAL_YOU choice.
+     */
+    public static final boolean isDynamicColorAvailable() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
+    /**
+     * Returns the style that AppTheme actually applies for a stored choice. This is the choice
+     * itself, except that MATERIAL_YOU becomes NEON_PULSE where dynamic color is unavailable.
+     * The stored preference is left as it is, so the choice takes effect once the device runs a
+     * level that supports it.
+     */
+    public static final ThemeStyle resolveThemeStyle(ThemeStyle requested) {
+        if (requested == ThemeStyle.MATERIAL_YOU && !isDynamicColorAvailable()) {
+            return ThemeStyle.NEON_PULSE;
+        }
+        return requested;
+    }
 
     /**
      * themeRepository may be null, in which case only the fallback state is used. changed and
@@ -76,18 +99,23 @@
             themeState = (a0_2) remembered;
         }
         composer.r(false);
+        // The stored choice is read once and mapped to the style this device can show. The
+        // scheme and the status bar below both follow that style, so they always agree.
+        ThemeStyle style = resolveThemeStyle((ThemeStyle) themeState.getValue());
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         // Only the night bits' "yes" counts as dark; "no" and an undefined night mode are light.
         boolean isDark = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        // Only MATERIAL_YOU computes a scheme in this method. Every other constant reaches the
-        // default branch and calls its own colorScheme().
-        switch ((ThemeStyle) themeState.getValue()) {
+        // Only MATERIAL_YOU computes a scheme in this method, and it reaches its case only on API
+        // 31 and above. Every other constant reaches the default branch and calls its own
+        // colorScheme().
+        switch (style) {
             case MATERIAL_YOU:
                 f0_2 dynamicColors = f0_2.a;
                 if (isDark) {
                     // On API 34 and above, every role is read with dynamicColors.a from an
-                    // android.R.color system resource for the matching mode. Lower levels use the
-                    // palette fields from q0_2.o(context) instead.
+                    // android.R.color system resource for the matching mode. API levels 31 to 33
+                    // use the palette fields from q0_2.o(context) instead; lower levels never
+                    // reach this case.
                     if (Build.VERSION.SDK_INT >= 34) {
                         int primaryDarkId = R.color.system_primary_dark;
                         long primary = dynamicColors.a(context, primaryDarkId);
@@ -209,13 +237,15 @@
                 }
                 break;
             default:
-                // Non-MATERIAL_YOU styles ignore isDark and the API level entirely.
-                colorScheme = ((ThemeStyle) themeState.getValue()).colorScheme();
+                // Non-MATERIAL_YOU styles ignore isDark and the API level. This includes
+                // NEON_PULSE standing in for MATERIAL_YOU below API 31.
+                colorScheme = style.colorScheme();
                 break;
         }
         // This is true only for MATERIAL_YOU in light mode. For example, NEON_PULSE in light mode
-        // gives false, and so does MATERIAL_YOU in dark mode.
-        boolean lightStatusBar = ((ThemeStyle) themeState.getValue()) == ThemeStyle.MATERIAL_YOU && !isDark;
+        // gives false, and so does MATERIAL_YOU in dark mode. Below API 31 a stored MATERIAL_YOU
+        // is shown as NEON_PULSE, so it gives false there as well.
+        boolean lightStatusBar = style == ThemeStyle.MATERIAL_YOU && !isDark;
         View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
         composer.R(329283203);
         // View.isInEditMode() is true inside layout preview tools, so no effect is requested
